Keyframe animations do not follow their key values properly. Between two keys the target moves in truncated steps, so it lags and then jumps, or does not move at all when the change is small. When the last key time comes before the end of the effect, the target snaps back to its first value. Targets should progress evenly and stay at the last value once it is reached.

Both faults sit in the part that finds the segment a position belongs to and computes a value for it. Inside a segment, the present code divides the value difference by the number of frames in integer arithmetic and then multiplies that step by the frames elapsed. The remainder is thrown away before the multiplication, so the error grows with every frame and is only made good when the next key takes over. After the loop, any position that matched no segment gets the first value, whether it lies before the first key or after the last one.

With values 0 and 100 over frames 0 to 12, the step is 8, so frame 6 gives 48 and frame 11 gives 88, followed by a leap of 12. With values 0 and 10 over the same frames the step is 0, and the target stands still until the next key. Multiplying first and dividing last gives 50 and 91 in the first case, and 5 and 9 in the second. A falling segment from 100 to 0 behaves the same way: frame 11 gives 12 today and 9 afterwards.

The second fault shows with a duration of 25 and key times 0 and 50000, which land on frames 0 and 12. Frame 11 is still in the segment, but frame 12 matches nothing and falls back to the first value, so a move from 0 to 100 returns to 0 right when it should arrive. Afterwards frame 12 and later frames that reach this fallback give 100. A position before the first key still gets the first value, since there is nothing earlier to interpolate from. I make this decision after the loop, so a position that does match a segment is never overridden by it.

I could return a fractional value instead, but that would alter the result type and produce fractional coordinates, which goes beyond the fault. Keeping an int and postponing the division leaves each value less than one unit from the exact line, and segments whose difference divides evenly give what they give now. The product is formed as a long so that a large value difference times the elapsed frames does not overflow. The divisor cannot be zero, because a position must be at or after the start frame and strictly before the end frame. Key times now need converting in three spots, so that conversion gets one private helper with the same arithmetic, truncation included, and the key frames do not shift.

Callers build the effect from a value list and a key time list and then set the property, and none of that changes. Tests should pin rising and falling segments with an uneven difference, a difference smaller than the frame count, a last key time below 100000 checked at and after its frame, and a first key time above 0 checked before its frame.

@@ -126,26 +126,42 @@
         {
             for (int i = 1; i < this.times.size(); ++i)
             {
-                // Key times are scaled with 100000 as the full duration; duration 25 with times 0,
-                // 50000 and 100000 gives frames 0, 12 and 25.
-                int fromFrame = (int)(((double) (Integer) this.times.get(i - 1)) / (100000.0D / (double) this.duration));
-                int toFrame = (int)(((double) (Integer) this.times.get(i)) / (100000.0D / (double) this.duration));
+                int fromFrame = this.keyFrameAt(i - 1);
+                int toFrame = this.keyFrameAt(i);
 
                 if (position >= fromFrame && position < toFrame)
                 {
-                    // The step uses integer division; values 0 then 100 over frames 0 to 12 give a
-                    // step of 8, so frame 6 yields 48.
-                    int step = (((Integer)this.values.get(i)).intValue() - ((Integer)this.values.get(i - 1)).intValue()) / (toFrame - fromFrame);
-                    result = ((Integer)this.values.get(i - 1)).intValue() + (position - fromFrame) * step;
+                    int fromValue = ((Integer)this.values.get(i - 1)).intValue();
+                    int toValue = ((Integer)this.values.get(i)).intValue();
+                    // Divides last so that the remainder is not lost on every frame; values 0 then
+                    // 100 over frames 0 to 12 give 50 at frame 6 and 91 at frame 11.
+                    long scaled = ((long) toValue - fromValue) * (position - fromFrame);
+                    result = fromValue + (int)(scaled / (toFrame - fromFrame));
                     return result;
                 }
             }
 
-            // A position outside every segment falls back to the first value.
-            result = ((Integer)this.values.get(0)).intValue();
+            // From the last key time on, the last value holds; a position before the first key
+            // time gives the first value.
+            int last = this.times.size() - 1;
+            int index = position >= this.keyFrameAt(last) ? last : 0;
+            result = ((Integer)this.values.get(index)).intValue();
         }
 
         return result;
+    }
+
+    /**
+     * 将关键时间点换算为动画内的帧位置
+     *
+     * @param index 关键时间点的下标
+     * @return 对应的帧位置
+     */
+    private int keyFrameAt(int index)
+    {
+        // Key times are scaled with 100000 as the full duration; duration 25 with times 0, 50000
+        // and 100000 gives frames 0, 12 and 25.
+        return (int)(((double) (Integer) this.times.get(index)) / (100000.0D / (double) this.duration));
     }
 
     public final void setProperty(VmlProperty property)
